Both the on-screen back arrow and the device back key close the brand introduction at once, even when the user is several pages in. Going back should first return to the previous brand page, and leave the screen only from the first page.

Today the back arrow's click listener simply calls finish(), and the activity does not override onBackPressed, so the system back key probably does the same through the base activity. A user who has swiped to the third image and wants to see the second again must swipe. Pressing either back control closes the whole introduction instead. For a short series of pages like this one, back is the natural way to step through them.

The ViewPager already knows where the user is, so I can ask brand_vp for getCurrentItem() and move to the page before it with setCurrentItem(current - 1). This keeps the normal scroll animation. It needs no page tracking of my own and no change to the PagerAdapter, which keeps its prebuilt views in mList. I put the decision in one small helper that returns whether it moved. The arrow's listener and onBackPressed then share the same rule, and each falls back to its own behaviour when already on the first page. The arrow keeps calling finish(), exactly as now. The back key calls super.onBackPressed(), so whatever the base activity does for back on other screens still happens here.

The edge case is the first page, index 0. The condition current > 0 sends that case to the old exit behaviour. Nothing else in the file needs to change, and callers that open this activity with an Intent are unaffected. A test should pin down three things: from index 2 one back press shows index 1, from index 1 it shows index 0, and from index 0 the activity finishes.

For example, with three images and the pager on item 2, pressing the arrow currently finishes the activity. With the new logic it shows item 1, and the activity stays open. With the pager on item 0, both versions close the screen.

@@ -40,7 +40,9 @@
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         //ViewPager内容
@@ -86,4 +88,23 @@
         //给ViewPager添加adapter
         this.brand_vp.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = this.brand_vp.getCurrentItem();
+        if (current > 0) {
+            this.brand_vp.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
 }
